The countdown tick for reward ads is harder to follow than the rule it implements. Deciding whether to reveal the skip button takes three nested conditions and goes back to the shared adNetworkWorker for each value. One of those reads is forced non-null after a separate check, so a single tick relies on the worker not changing midway. The step at zero has an extra level of nesting too. Make the skip rule readable in one place, based on one worker per tick, and flatten the end step. When the skip button and close view appear must not change.

The skip part of the tick answers one yes-or-no question: should skipButton be visible now? At present the answer is spread over a mutable skipSec, a null check that fills it, a test of isSkipEnable(), a closeSec lookup, a comparison with remainingSec and a final look at isCountdownEnded. Only the innermost line does anything. To learn when the button appears, I have to carry all of that in my head at once.

The repeated reads are the second awkwardness. AdfurikunRewardAd.adNetworkWorker is looked up afresh for the null check, for the skipSec value, for isSkipEnable() and for closeSec. The skipSec value goes through a double-bang right after a safe-call check, so the code assumes that two separate reads of a shared property agree. If the worker were cleared between them, the tick would throw, and if it were swapped, skipSec and closeSec could come from different workers. The ticks probably all run on the main thread, which makes this unlikely, but nothing is gained by depending on it.

I want the rule in a small private function that takes the reward ad and returns a Boolean. It holds the worker in a local val, takes skipSec with a fallback of 0 and closeSec with the existing DEFAULT_CLOSE_SEC fallback, and joins the three conditions with &&. Their order stays as it is: skipping allowed, then the seconds comparison, then the ended flag. The tick is left with one condition and one visibility assignment, and the explanatory comment moves next to the arithmetic it describes.

Tidying the lines where they stand would also work, but the tick would still mix the rule with the view update. Passing the worker as a parameter would tie the signature to its type for no benefit, because only this rule needs the local. I also leave the sendDisplayedCloseButtonEvent() call reading the shared property itself. It runs after setPlaying(false), and I don't want to assume the worker is the same before and after that call.

With closeSec 5 and skipSec 2 and skipping allowed, the threshold is 3. At 4 seconds left, the present comparison is 3 >= 4, so the button stays as it was, and at 3 seconds it is 3 >= 3, so the button becomes visible unless the countdown is marked ended. The new expression compares the same numbers and gives false and then true. With no worker, the present code keeps skipSec at 0 and fails the isSkipEnable() test. The new code computes 0 and the default closeSec, and then returns false because the null result is not true.

One small ordering difference needs care. closeSec is now read before isSkipEnable(), and also when skipping is disabled, whereas today it is read only after that test passes. It is probably a plain property with no side effects, which is worth confirming in the worker classes. skipSec is already read first today, so that part keeps its order.

The end of the countdown gets simpler as well. The branch for zero contains nothing but a test of isCloseEnabled, so it can become an else-if with its body one level shallower. When remainingSec reaches 0 and closing is enabled, the same calls run in the same sequence: playing off, play view gone, close view visible, isCountdownEnded set, event sent. When closing is disabled, nothing happens, as now. The comment at the decrement says the third run takes the else branch, which stops being accurate, so it should describe the outcome instead.

Tests should pin the threshold from both sides: no button at 4 seconds and a visible one at 3, with closeSec 5 and skipSec 2. They should also cover a missing worker, a worker that disallows skipping, and a countdown already marked ended, all of which leave the button alone. For the last tick, one case with isCloseEnabled true should check both views, the flag and the event, and one with it false should check that none of them change.

@@ -20,7 +20,7 @@
             6 -> {
                 val rewardAd = target as AdfurikunRewardAd
                 // Each run stands for one second and decrements first: a view starting at 3 shows
-                // 2, then 1, and on the third run reaches 0 and takes the else branch.
+                // 2, then 1, and on the third run reaches 0, where the close view is due if enabled.
                 rewardAd.remainingSec--
 
                 if (rewardAd.remainingSec > 0) {
@@ -34,39 +34,38 @@
                         }
                     }
 
-                    // skipSec stays 0 when there is no current worker.
-                    var skipSec = 0
-                    if (AdfurikunRewardAd.adNetworkWorker?.skipSec != null) {
-                        skipSec = AdfurikunRewardAd.adNetworkWorker!!.skipSec
+                    if (isSkipButtonDue(rewardAd)) {
+                        rewardAd.skipButton?.visibility = View.VISIBLE
                     }
-                    if (AdfurikunRewardAd.adNetworkWorker?.isSkipEnable() == true) {
-                        // closeSec falls back to 5. The skip button appears once remainingSec
-                        // drops to closeSec - skipSec or lower; for example, closeSec 5 and
-                        // skipSec 2 show it from 3 seconds left.
-                        val closeSec: Int = AdfurikunRewardAd.adNetworkWorker?.closeSec ?: AdNetworkWorker_9998.DEFAULT_CLOSE_SEC
-
-                        if ((closeSec - skipSec) >= rewardAd.remainingSec) {
-                            if (!rewardAd.isCountdownEnded) {
-                                rewardAd.skipButton?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } else {
+                } else if (rewardAd.isCloseEnabled) {
                     // At zero, the close view replaces the play view only when closing is enabled;
                     // otherwise nothing changes, and because no tick is reposted the countdown
                     // stops here.
-                    if (rewardAd.isCloseEnabled) {
-                        rewardAd.setPlaying(false)
-                        rewardAd.playView?.visibility = View.GONE
-                        rewardAd.closeView?.visibility = View.VISIBLE
+                    rewardAd.setPlaying(false)
+                    rewardAd.playView?.visibility = View.GONE
+                    rewardAd.closeView?.visibility = View.VISIBLE
 
-                        rewardAd.isCountdownEnded = true
+                    rewardAd.isCountdownEnded = true
 
-                        AdfurikunRewardAd.adNetworkWorker?.sendDisplayedCloseButtonEvent()
-                    }
+                    AdfurikunRewardAd.adNetworkWorker?.sendDisplayedCloseButtonEvent()
                 }
             }
 
         }
     }
+
+    /**
+     * The skip button is due once remainingSec drops to closeSec - skipSec or lower; for example,
+     * closeSec 5 and skipSec 2 show it from 3 seconds left. closeSec falls back to 5. It is never
+     * due without a worker that allows skipping, or once the countdown is marked ended.
+     */
+    private fun isSkipButtonDue(rewardAd: AdfurikunRewardAd): Boolean {
+        val worker = AdfurikunRewardAd.adNetworkWorker
+        val skipSec = worker?.skipSec ?: 0
+        val closeSec = worker?.closeSec ?: AdNetworkWorker_9998.DEFAULT_CLOSE_SEC
+
+        return worker?.isSkipEnable() == true &&
+            (closeSec - skipSec) >= rewardAd.remainingSec &&
+            !rewardAd.isCountdownEnded
+    }
 }
